The confirmation dialog finds its content text view but never writes to it. Its only string goes into the title, so callers cannot add a line of explanation under the question. A dialog should be able to take an optional message for that view, and existing callers should keep working unchanged.

Right now the constructor takes a context and three strings: content, cancel and sures. In init, content is written into the title view and the two labels go onto the buttons. The view named content, looked up from tv_timer_dialog_content, is fetched but never used. The comment next to it says plainly that the string goes into the title view and not into the content view. So the layout has a place for a secondary message, but the class offers no way to fill it. Callers that want to say more, such as warning that an account cancellation cannot be undone, have to cram everything into the title.

I'll add a second constructor that takes a message between content and the two button labels. The existing four-argument constructor will pass null for it. I'm not adding a setter, because every other piece of text is fixed in the constructor and the button labels are stored in final fields, and this keeps the message the same kind of value. Overload resolution stays clear: the two constructors take different numbers of arguments, and the delegating this call with a null argument matches only the five-argument one.

When message is null, init leaves the content view exactly as the layout inflates it, so the account-cancellation, address, note and logout dialogs look the same as today. When a message is given, init sets it as the text and also makes the view VISIBLE. That way it shows up even if the layout hides the view by default, and the call does no harm if it is already visible. The comment about the shadowed field has to change, because it now states where both strings go. A test should check that a dialog built with four arguments never touches the content view, and that a five-argument one shows its message there.

Take new ConfirmDialog(this, "确定删除该地址吗？", "取消", "删除"). Today that puts the question in the title and the labels on the buttons. With the new lines it does exactly the same, because message is null. Now take new ConfirmDialog(this, "确定删除该地址吗？", "删除后无法恢复", "取消", "删除"). That keeps the same title and buttons and shows "删除后无法恢复" in the content view.

@@ -23,12 +23,22 @@
     private String content;
     private final String cancel;
     private final String sures;
+    private final String message;
 
 
     public ConfirmDialog(Context context, String content, String cancel, String sures) {
+        this(context, content, null, cancel, sures);
+    }
+
+    /**
+     * message is shown in the content view below the title; null leaves the content view as the
+     * layout has it.
+     */
+    public ConfirmDialog(Context context, String content, String message, String cancel, String sures) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.content = content;
+        this.message = message;
         this.cancel = cancel;
         this.sures = sures;
     }
@@ -56,8 +66,12 @@
         TextView pauseBtn = view.findViewById(R.id.btn_timer_dialog_proceed);
         TextView stopBtn = view.findViewById(R.id.sure);
         // this is required because the local TextView named content shadows the string field. The
-        // string is shown in the title view, not in the content view.
+        // string is shown in the title view; the optional message goes to the content view.
         title.setText(this.content);
+        if (message != null) {
+            content.setText(message);
+            content.setVisibility(View.VISIBLE);
+        }
         pauseBtn.setText(cancel);
         stopBtn.setText(sures);
 
